The forgotten-password tests stop at the first answer the server gives. Nothing checks that someone who mistyped their e-mail can correct it and try again on the same form, or that the way back to the login works once the success is shown. The not-found case also never looks at what was sent, so a form that posts the wrong e-mail would still pass. Please cover both continuations, and have the not-found case confirm the e-mail sent and that the form stays open. Keep every existing check, and keep the file's descriptions accurate.

The class follows the forgotten-password flow as far as one answer and no further. The success case queues a 200, taps reset, reads the request and waits for the success layout; the not-found case queues a 404, taps reset and compares the error text. Both are useful, but for a user neither outcome is the end. After a not-found the natural step is to fix the address and tap again, and after a success it is to go back to the login. No case takes either step today.

The not-found case has a smaller gap of its own. It resets with nobody@ink.example, waits for an error on the e-mail layout and compares its text with the app's string. It does not read the recorded request, and the queued 404 is served whatever the body says. If the form posted an empty e-mail, the present lines would still be satisfied. With the request read as well, the body has to be email=nobody%40ink.example, and the empty one fails on that comparison.

That case also says nothing about the rest of the screen. An error text on the layout does not prove that the form is still usable or that the success layout stays hidden. I want it to state that the e-mail input is shown and the success layout is not. Those are the mirror image of what the success case already claims, so the two outcomes become properly distinct.

Three of the cases now need to read a reset request, one of them twice. The success case spells that out in full: take the request with a 20 second limit, compare method and path, compare the body. Copying this block around would invite the copies to drift, so I move it into a helper that takes the form-encoded e-mail. For ada@ink.example the success case compares against email=ada%40ink.example now, and with the argument ada%40ink.example the helper builds that same string. The path, the method and the time limit stay as they are, so this check loses nothing.

I pass the e-mail already encoded instead of encoding it inside the helper. An encoder in the test would compute the expected value by a rule of its own, and a shared mistake could then hide. A literal %40 in each case shows what must go over the wire, which is how the success case states it today.

For the retry I queue two answers before the screen opens, first a 404 and then a 200. The mock server hands them out in the order they were queued, so the mistyped adda@ink.example gets the first and the corrected ada@ink.example the second. Each request is taken right after its own tap, which ties each address to its attempt. If the second tap sent the old text again, the second body would be email=adda%40ink.example and the comparison with email=ada%40ink.example would fail.

The order of waiting matters there. The first request being recorded only means that the server received it, not that the screen has handled the answer. If the second tap came straight after, it could land while the first attempt is still open, and the case would then be about overlapping requests. So I wait until the e-mail layout has an error before typing the corrected address. That is also what a person would do, since the error is what tells them to correct anything.

I leave out one claim on purpose: that the error is gone once the second attempt succeeds. By then the input is no longer shown, so a leftover error on a hidden layout makes no difference to the user, and whether the screen clears it is probably an implementation detail. What the retry has to end in is the full success picture: the success layout shown, the button back to the login shown, and the input hidden.

The way back needs a little more care, because it leaves the screen. After the tap, the views of the forgotten-password form may be hidden or may be removed from the activity altogether, and in the latter case findViewById returns null. The existing pattern of calling isShown directly on the result would then throw instead of answering no. A small helper that treats a missing view as not shown covers both, and it looks the view up afresh on every poll, so it also finds a login view that is only created later.

For that case I wait for two things together: the login's forgotten-password link is shown, and the success layout is not. The link alone might prove too little, because isShown only looks at the visibility of a view and its parents, not at whether something lies on top. If the login stayed attached underneath, the link would probably count as shown before the tap as well. Requiring the success layout to go means the tap has to achieve something. I put both into one wait because the change of screens may not finish within the tap itself.

An alternative would be to extend the two existing cases with these further steps. I prefer separate ones, because a broken way back should not read as a failure to send the e-mail, and a broken retry should not read as a wrong error text. The cost is that the new cases walk through the same opening taps again, which the existing screen helper already takes care of. What I still have to check is that the reset button accepts a second tap after a not-found; it probably does, and if it does not, the retry case is exactly what should reveal it.

Some descriptions have to move along with this. The opening comment speaks of the server's one answer, which is false once a case queues two, so it should speak of one answer per reset tap, each queued before its tap. The class summary lists only sent and not found, and it should also mention the retry and the return to the login. The only new import is View, for the helper that looks views up. No app code is involved, so any failure in the new cases points at the behaviour of the screens or at an assumption made here about them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the forgotten-password flow, each driving the real welcome screens against
- * a MockWebServer. A test first queues the server's one answer, then forgotPasswordScreen starts
- * the server, points the app's REST API provider at it and taps through to the forgotten-password
- * form, and reset types an e-mail and taps the reset button. The test then reads the recorded
- * request or waits for the screen to show the outcome. The answer must be queued before reset
- * taps, since the request goes out from that tap.
+ * a MockWebServer. A test first queues the server's answers, one for each reset it taps, then
+ * forgotPasswordScreen starts the server, points the app's REST API provider at it and taps
+ * through to the forgotten-password form, and reset types an e-mail and taps the reset button.
+ * The test then reads the recorded request with assertResetSent or waits for the screen to show
+ * the outcome. Each answer must be queued before the reset tap it belongs to, since the request
+ * goes out from that tap.
  */
 package com.elsalia.app.fragment.onboarding.forgotpassword;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elsalia.app.App;
@@ -42,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The forgotten password, from the login screen: the e-mail is sent, and the answer shown (sent, or not found). */
+/**
+ * The forgotten password, from the login screen: the e-mail is sent, and the answer shown (sent, or not found);
+ * then what follows it, back to the login or a corrected e-mail.
+ */
 @RunWith(AppTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -62,11 +67,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         Activity welcome = forgotPasswordScreen();
         reset(welcome, "ada@ink.example");
-        // Waits up to 20 seconds for the request the reset tap sends, which may arrive off the
-        // test thread.
-        RecordedRequest sent = server.takeRequest(20, TimeUnit.SECONDS);
-        assertEquals("POST /api/v1/auth/password/reset", sent.getMethod() + " " + sent.getPath());
-        assertEquals("email=ada%40ink.example", sent.getBody().readUtf8());
+        assertResetSent("ada%40ink.example");
         // The success layout appears only once the answer is handled, so the test polls for it
         // instead of asserting at once.
         waitFor(welcome.findViewById(R.id.forgot_password_success_layout)::isShown);
@@ -75,16 +76,50 @@
     }
 
     @Test
+    public void theSuccessLeadsBackToTheLogin() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Activity welcome = forgotPasswordScreen();
+        reset(welcome, "ada@ink.example");
+        waitFor(() -> shown(welcome, R.id.forgot_password_success_layout));
+        touch(welcome.findViewById(R.id.forgot_password_back_to_login));
+        // The login's link alone could be shown underneath, so the success has to go as well.
+        waitFor(() -> shown(welcome, R.id.login_forgot_password)
+                && !shown(welcome, R.id.forgot_password_success_layout));
+    }
+
+    @Test
     public void anUnknownEmailIsShownAsNotFound() throws Exception {
         // A 404 stands for an unknown e-mail.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"not found\"}"));
         Activity welcome = forgotPasswordScreen();
         reset(welcome, "nobody@ink.example");
+        assertResetSent("nobody%40ink.example");
         TextInputLayout email = welcome.findViewById(R.id.forgot_password_email_layout);
         waitFor(() -> email.getError() != null);
         // The app's own string is shown, not the server's message, and String.valueOf turns the
         // error's CharSequence into a comparable String.
         assertEquals(app.getString(R.string.elsalia_forgotPassword_emailNotFound), String.valueOf(email.getError()));
+        // The form stays open, so that the e-mail can be corrected.
+        assertTrue(shown(welcome, R.id.forgot_password_email_input));
+        assertFalse(shown(welcome, R.id.forgot_password_success_layout));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterNotFound() throws Exception {
+        // Served in this order: the mistyped e-mail gets the 404, the corrected one the 200.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"not found\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        Activity welcome = forgotPasswordScreen();
+        reset(welcome, "adda@ink.example");
+        assertResetSent("adda%40ink.example");
+        // The first answer must be on the screen before the second tap, or the two would overlap.
+        TextInputLayout email = welcome.findViewById(R.id.forgot_password_email_layout);
+        waitFor(() -> email.getError() != null);
+        reset(welcome, "ada@ink.example");
+        assertResetSent("ada%40ink.example");
+        waitFor(() -> shown(welcome, R.id.forgot_password_success_layout));
+        assertTrue(shown(welcome, R.id.forgot_password_back_to_login));
+        assertFalse(shown(welcome, R.id.forgot_password_email_input));
     }
 
     /** The welcome screen's e-mail choice, its log-in link, and the login's forgotten-password link, as a user taps them. */
@@ -104,6 +139,21 @@
         return welcome;
     }
 
+    /** Takes the next recorded request, which must be a reset of the e-mail, given as the form encodes it. */
+    private void assertResetSent(String encodedEmail) throws Exception {
+        // Waits up to 20 seconds for the request the reset tap sends, which may arrive off the
+        // test thread.
+        RecordedRequest sent = server.takeRequest(20, TimeUnit.SECONDS);
+        assertEquals("POST /api/v1/auth/password/reset", sent.getMethod() + " " + sent.getPath());
+        assertEquals("email=" + encodedEmail, sent.getBody().readUtf8());
+    }
+
+    /** Whether the view is shown now; one that is not in the activity at all counts as not shown. */
+    private static boolean shown(Activity welcome, int id) {
+        View view = welcome.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static void reset(Activity welcome, String email) {
         ((EditText) welcome.findViewById(R.id.forgot_password_email_input)).setText(email);
         touch(welcome.findViewById(R.id.forgot_password_reset_button));
